The mouse-to-parallax mapping, which turns a GUI mouse position into a [-1,1] target with a fallback of 0 for a zero-sized screen, is written out twice: once in the backdrop and once in the panel. The two copies could drift apart. It should live in one place, with unchanged behaviour.

Both `background` and `panel` ease the shared `px`/`py` offsets, and both first convert the mouse into the [-1,1] range before calling `parallax`. `background` writes `guiW > 0 ? mx / (float) guiW * 2 - 1 : 0`, and the same for the y axis. `panel` writes `guiW > 0 ? mxg / guiW * 2 - 1 : 0` with its float mouse. That is the same formula and the same zero-size guard, typed twice with slightly different casts. Only `parallax` consumes these targets, and it already clamps them to [-1,1]. The mapping belongs next to that clamp rather than at each call site.

I considered a small standalone normalising helper called four times. That still leaves each caller repeating the two-axis expression and the guard. I'd rather have `parallax` accept the raw GUI mouse position and the GUI width and height, and do the mapping itself. Each call site then becomes one short call, the zero-size rule exists once, and the explanatory comment about `mx = guiW/4` moves with the formula. `parallax` is private, so no signature outside this class changes. `background(...)` and `panel(...)` keep their parameters, and the ChromeBackground and Glass calls into them are unaffected.

The results stay identical. In `background`, `mx` is an int. Today it is divided by `(float) guiW`. Under the new signature it is widened to float and divided by the int `guiW`, which Java also promotes to float, so the arithmetic is the same float division. With guiW = 400 and mx = 100, both forms give 100/400·2−1 = −0.5. With guiW = 0, both give a target of 0. A mouse outside the window, such as mx = 500 on guiW = 400, still maps to 1.5 and is clamped to 1 before easing. The 200 ms `bgAt` check in `panel` stays around the call, so panels only ease parallax when no backdrop has run recently.

A test should pin down the mapping at the centre (target 0), at a quarter width (−0.5), and at zero size (0). It should also check that out-of-range mice are still clamped. Comparing `px` after one call with a dt longer than 0.5 s makes k = 1, so `px` equals the mapped target exactly.

@@ -56,8 +56,7 @@
         if (alpha <= 0.004f) return;
         int gs = gs(); int W = guiW * gs, H = guiH * gs;
         long now = System.nanoTime(); bgAt = now;
-        // Maps the mouse to [-1,1]; e.g. mx = guiW/4 gives -0.5.
-        parallax(now, guiW > 0 ? mx / (float) guiW * 2 - 1 : 0, guiH > 0 ? my / (float) guiH * 2 - 1 : 0);
+        parallax(now, mx, my, guiW, guiH);
         int a = Math.round(255 * Math.max(0, Math.min(1, alpha)));
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix(); pose.scale(1f / gs, 1f / gs);                 // integer block-pixel grid
@@ -89,7 +88,7 @@
         long now = System.nanoTime();
         // Parallax is eased here only when background hasn't run for 200 ms, so panels over
         // another backdrop still move without a frame being eased twice.
-        if (now - bgAt > 200_000_000L) parallax(now, guiW > 0 ? mxg / guiW * 2 - 1 : 0, guiH > 0 ? myg / guiH * 2 - 1 : 0);
+        if (now - bgAt > 200_000_000L) parallax(now, mxg, myg, guiW, guiH);
         light(now, mxg * gs, myg * gs);
         Matrix3x2fStack pose = g.pose();
         // Subtracting the pose translation, in framebuffer px, from the ink offset and light
@@ -140,7 +139,10 @@
         g.blit(OwnGui.textured(), GLOW, x0, y0, x0 - sx, y0 - sy, x1 - x0, y1 - y0, x1 - x0, y1 - y0, D, D, color);
     }
 
-    private static void parallax(long now, float tx, float ty) {
+    /** Eases px,py toward the mouse at mx,my (GUI px) on a guiW×guiH GUI screen. */
+    private static void parallax(long now, float mx, float my, int guiW, int guiH) {
+        // Maps the mouse to [-1,1]; e.g. mx = guiW/4 gives -0.5. A zero-sized axis targets 0.
+        float tx = guiW > 0 ? mx / guiW * 2 - 1 : 0, ty = guiH > 0 ? my / guiH * 2 - 1 : 0;
         // Both targets are clamped to [-1,1] before easing.
         float k = step(now - lastP); lastP = now; px += (Math.max(-1, Math.min(1, tx)) - px) * k; py += (Math.max(-1, Math.min(1, ty)) - py) * k;
     }
